The timeline click handler repeats itself in ways that make it harder to read and change. Every navigating action spells out the same call with the fragment's nav controller, and every click event rebuilds the same tracker call. The startup check keeps two names for one view model, and loading the next page sits inside two nested null checks. Please remove this duplication so that each action shows only what is specific to it. All actions must keep their numbers, destinations, event names, order of effects and return values, because the timeline screen depends on them.

TimelineClickHandler selects a behaviour from its integer action, and most of the branches I am looking at are small. Their bodies are mostly boilerplate, though. Branches 1, 2 and 3 each take five lines, and the only thing that differs between them is a resource id. Branches 7 and 8 each take an event name and a resource id and surround them with the same tracker and navigation calls. A reader has to compare the bodies closely to confirm that nothing else differs.

The cause is that the class has no place for its two recurring steps. NavigationUtils.navigate is always called with an id and fragment.navController, so the second argument never carries information. Likewise, the log calls in branches 5, 7 and 8 always build a C1_2 from a name and a fresh EventParams(). I therefore want two private functions in this class, navigateTo and logClick, which take only the part that varies.

I considered a lookup table from action number to resource id, since branches 1 to 3 are so regular. That would split the behaviours between a map and the when expression, and branches 7 and 8 would still need logging before they navigate. Keeping one when with short branches means the action number and its effect stay side by side. I also rule out a single function that both logs and navigates, because branch 5 only logs and branches 1 to 3 only navigate.

Return values need care, because invoke returns Any? and the value of the when is what the caller receives. Today each of these branches ends with an explicit Unit, so whatever NavigationUtils.navigate or the tracker's log returns is discarded. If I wrote the new functions with expression bodies, they could start returning those results instead. With block bodies and no declared return type they return Unit, so a branch can end with navigateTo or logClick and still produce Unit. This is why the trailing Unit can go from branches 1, 2, 3, 5, 7 and 8.

Branch 4 is different, and its trailing Unit has to stay. Its last statement before that is an if without an else, and Kotlin does not accept that as the value of a when branch that is used as an expression. What I can simplify there is the nesting. The code reads pagination, checks it for null, reads links.next and checks that for null as well, yet both failures mean the same thing, namely that there is no page to load. The safe-call chain viewModel.pagination?.links?.next turns them into one nullable value with one check.

Three cases show that branch 4 keeps its behaviour. With pagination equal to null, the present code skips the outer if and returns Unit; in the new code next is null, so the single if is skipped and the result is again Unit. With a pagination whose links.next is null, the present code stops at the inner if, and the new code stops at the same single check. With a non-null next, both versions launch LoadTimelineCoroutine(viewModel, next) in viewModelScope. Because next is a local val, the smart cast to a non-null type still works, and the comment about the last page remains true.

Branch 0 has a smaller version of the same problem. It stores fragment.timelineViewModel in viewModel, reads it from the fragment again to obtain eventId, and then stores it a third time as eventViewModel for the past-event check. Two names suggest two objects, and a reader has to go back to see that they come from the same property. I will use viewModel throughout and pass the eventId that has already been read to the dismissed-list check. The prompt local is used only once, so the assignment can go directly to viewModel.showPastEventPrompt.value.

Reusing eventId does mean that it is read once per call rather than twice. That matters only if the view model's eventId could change between the feature discovery step and the prompt check within one invocation. It is probably fixed for the lifetime of the screen, and using one id for both checks is the more coherent reading in any case. The present and new code also both read the view model through the same fragment property, so I expect no difference there.

An example for the prompt: take an event dated 21 days ago. ChronoUnit.WEEKS.between gives 3, so isPast is true. If its id is absent from the dismissed ids, notListed is true and the prompt's value becomes true, both today and afterwards. If the id is in that list, notListed is false and the value is set to false in both versions. The assignment still happens whenever an event is loaded, including when it assigns false, so the comment above it needs no correction.

Order of effects is the other thing to protect. For action 7, the present code logs timeline_click_notifications and then navigates with R.id.action_timeline_to_notificationsFragment. The new branch calls logClick with that name and then navigateTo with that id, so the sequence is the same. In branch 5 the coroutine is still launched before newsletter_card_click_activate_newsletter is logged. The one small difference is that logClick reaches the tracker through fragment.timelineViewModel instead of the local viewModel, which comes from the same property.

The public surface does not move. The constructor still takes a fragment and an action, invoke still returns Any?, and both new functions are private. TimelineFragment creates the handler with literal action numbers, for instance 1 for profileButton and 8 for followingButton, and calls it immediately, so those uses compile and behave as before. No import changes either, because the functions use the same types that the branches use now.

A test should pin down the pairing of action and effect, since a swapped id or event name is the likeliest slip in this kind of rewrite. For actions 1, 2, 3, 7 and 8 it should check the destination and that the result is Unit, and for 7 and 8 also that the event is logged before navigation. Action 5 should log its single event after the launch. Action 4 deserves the three cases above, and action 0 should cover a dismissed and an undismissed past event.

@@ -28,7 +28,7 @@
         return when (action) {
             0 -> {
                 val viewModel = fragment.timelineViewModel
-                val eventId = fragment.timelineViewModel.eventId
+                val eventId = viewModel.eventId
                 // Consume feature discovery
                 if (viewModel.shouldShowFeatureDiscovery() && !AppPreferences.defaultPreferences.getBoolean(
                         "feature_discovery_shown", false
@@ -46,54 +46,37 @@
                 }
 
                 // Flag an event that lies more than two weeks in the past and is not in the stored list
-                val eventViewModel = fragment.timelineViewModel
                 val event = EventState.event.value
                 if (event != null) {
                     val now = ZonedDateTime.now()
                     // ChronoUnit.WEEKS counts whole weeks. An event 20 days old gives 2 and is not
                     // past, while one 21 days old gives 3 and is. A null date is never past.
                     val isPast = event.date != null && ChronoUnit.WEEKS.between(event.date, now) > 2
-                    val prompt = eventViewModel.showPastEventPrompt
                     val notListed = !AppPreferences.dismissedEventIds(AppPreferences.defaultPreferences)
-                        .contains(eventViewModel.eventId)
+                        .contains(eventId)
                     // The prompt is assigned on every call, including false, so a later check can
                     // clear it. When no event is loaded, nothing changes.
-                    prompt.value = notListed && isPast
+                    viewModel.showPastEventPrompt.value = notListed && isPast
                 }
 
                 Unit
             }
 
-            1 -> {
-                NavigationUtils.navigate(R.id.action_timeline_to_profile, fragment.navController)
+            1 -> navigateTo(R.id.action_timeline_to_profile)
 
-                Unit
-            }
+            2 -> navigateTo(R.id.action_timeline_to_findParticipantsFragment)
 
-            2 -> {
-                NavigationUtils.navigate(R.id.action_timeline_to_findParticipantsFragment, fragment.navController)
-
-                Unit
-            }
-
-            3 -> {
-                NavigationUtils.navigate(R.id.action_timeline_to_settingsFragment, fragment.navController)
-
-                Unit
-            }
+            3 -> navigateTo(R.id.action_timeline_to_settingsFragment)
 
             4 -> {
                 val viewModel = fragment.timelineViewModel
-                val pagination = viewModel.pagination
                 // The next page loads only when pagination exists and has a next link. On the last
                 // page this does nothing.
-                if (pagination != null) {
-                    val next = pagination.links.next
-                    if (next != null) {
-                        viewModel.viewModelScope.launch(
-                            block = LoadTimelineCoroutine(viewModel, next)
-                        )
-                    }
+                val next = viewModel.pagination?.links?.next
+                if (next != null) {
+                    viewModel.viewModelScope.launch(
+                        block = LoadTimelineCoroutine(viewModel, next)
+                    )
                 }
 
                 Unit
@@ -104,11 +87,7 @@
                 // On each tap the activation coroutine is launched first and the click is logged
                 // after it.
                 viewModel.viewModelScope.launch(block = ActivateNewsletterCoroutine(viewModel))
-                viewModel.analytics.tracker.log(
-                    C1_2("newsletter_card_click_activate_newsletter", EventParams())
-                )
-
-                Unit
+                logClick("newsletter_card_click_activate_newsletter")
             }
 
             6 -> {
@@ -128,21 +107,13 @@
 
             7 -> {
                 // Notifications and following each log their own event before navigating.
-                fragment.timelineViewModel.analytics.tracker.log(
-                    C1_2("timeline_click_notifications", EventParams())
-                )
-                NavigationUtils.navigate(R.id.action_timeline_to_notificationsFragment, fragment.navController)
-
-                Unit
+                logClick("timeline_click_notifications")
+                navigateTo(R.id.action_timeline_to_notificationsFragment)
             }
 
             8 -> {
-                fragment.timelineViewModel.analytics.tracker.log(
-                    C1_2("timeline_click_following", EventParams())
-                )
-                NavigationUtils.navigate(R.id.action_timeline_to_favoritesFragment, fragment.navController)
-
-                Unit
+                logClick("timeline_click_following")
+                navigateTo(R.id.action_timeline_to_favoritesFragment)
             }
 
             else -> {
@@ -155,4 +126,15 @@
             }
         }
     }
+
+    // Navigates with the fragment's nav controller. The block body keeps the result Unit, so a
+    // branch of invoke can end with this call.
+    private fun navigateTo(actionId: Int) {
+        NavigationUtils.navigate(actionId, fragment.navController)
+    }
+
+    // Logs a click event without parameters. Like navigateTo, it always returns Unit.
+    private fun logClick(eventName: String) {
+        fragment.timelineViewModel.analytics.tracker.log(C1_2(eventName, EventParams()))
+    }
 }
